The barcode reader keeps second copies of things it already has: the caller's extras and the multiple-reading choice are pulled out of the starting intent into fields, and the extras then pass through two more containers before they are returned. The method that handles a code also mixes beep and vibration, building the answer, broadcasting it, re-arming and closing in one body. Please simplify this, so that each step can be read and changed on its own. Callers must notice nothing: same broadcast, same result, same texts, same pause between codes.

I start from what the reader holds as state. onCreate takes the extras from the starting intent, replaces a missing bundle with an empty one and keeps it in params, then reads "MULTIPLA" from the same intent into multipla. Both fields only repeat what getIntent() can give at any moment. A reader of the class has to check that they are set before a code arrives and that nobody changes them afterwards, and neither check earns anything.

The second knot is codiceLetto. In one try block it checks two preferences for sound and vibration, shows the code, copies params into a new Bundle, adds two strings, broadcasts, and then either schedules a lambda and returns early or wraps the same Bundle in a new Intent and closes. The two ways of ending are the important distinction there, yet one hides behind a return and the other simply falls out at the bottom.

The extras are where the repetition is plainest. The content of the answer goes from the starting intent to params, from params to extras, and from extras to a result Intent. The platform already has a direct route: Intent.putExtras accepts another Intent and copies its extras, doing nothing if there are none. With that, the null fallback in onCreate has no reason to exist, and one Intent can serve both the broadcast and the activity result. I build it in creaRisposta, which adds "SCAN_RESULT" and "SCAN_RESULT_FORMAT" after the caller's extras, so those two still win over any caller value under the same key, as they do today.

For the broadcast I pass risposta.getExtras(). It cannot be null, because two extras have just been put in, and getExtras hands out a copy. That is a small difference in aliasing: today the Bundle given to Utils.sendBroadcast is the same object later copied into the result. It would matter only if that helper added keys to the Bundle it receives, which it probably does not, but it is worth a quick check.

I follow a single read first. Say the starting intent carries "REQUEST" with the value "evento" and no "MULTIPLA", and the code is "12345670" in format "EAN_8". Under the present lines params holds REQUEST, extras holds REQUEST, SCAN_RESULT "12345670" and SCAN_RESULT_FORMAT "EAN_8", that Bundle is broadcast as "it.torrilia.SCANNER_READ", and a new Intent with the same three entries goes back with RESULT_OK before finish(). Under the new lines creaRisposta yields an Intent with the same three entries, its extras are broadcast under the same action, and the Intent itself goes to setResult with RESULT_OK, followed by finish().

With "MULTIPLA" set to true and the same code, the present lines broadcast four entries, since the caller's MULTIPLA travels along, then post a lambda after 1000 milliseconds that writes "Pronto per la lettura..." and sets lettura_attiva back to true. The new lines broadcast the same four entries and post riprendiLettura after the same 1000 milliseconds, with the same two statements in the same order. No result is set and the activity stays open in both versions.

An intent without any extras is the case the fallback in onCreate exists for. Today params becomes an empty Bundle and the answer has only the code and its format. With putExtras on an Intent that has no extras, nothing is copied, and the two putExtra calls create the content. The answer is again exactly two entries, and getBooleanExtra falls back to false, so the reader closes after one code.

Reading getIntent() when a code arrives, rather than in onCreate, would differ only if something replaced the activity's intent in between. I expect nothing in this class does so, and a caller has no ordinary way to do it from outside. AT_MainEventi and LetturistiActivity both start the reader with an explicit Intent naming ZxingBarcodeReader, so the extras they put there remain the single source.

I consider keeping params and only extracting methods, but that leaves the duplicated state that makes the code longer than its job. I also consider dropping the context field and passing this everywhere. That changes the static type given to the Utils helpers from Context to the activity class, and if any of them is overloaded a different one could be chosen. Initialising the field as final to this keeps the type and removes the separate assignment from onCreate, which is enough.

The callback gets a lighter touch. It asks result.getText() three times, so I take the text into a local and test that, keeping the same conditions: reading must be active, and the text must be neither null nor blank. I leave lettura_attiva = false there instead of moving it into codiceLetto. The comment says tests call that method directly, and switching the flag off inside it would make a handed-over code also block the camera, which it does not do now.

The order inside codiceLetto matters and I preserve it: signal, show the code, broadcast, then re-arm or close. The new steps are called from within the existing try, so an exception from the sound, the vibration or the building of the answer still reaches Utils.gestioneEccezioni. The re-arming runs later on the handler, outside that try, exactly as the lambda does today.

Tests should pin the behaviour a caller sees. One hands over a code without "MULTIPLA" and checks that broadcast and result carry the same entries, including the caller's own "REQUEST", and that the activity is finishing. Another sets "MULTIPLA", checks that it is not finishing, and lets the main looper pass 1000 milliseconds to see the ready text. A third starts with no extras at all. A last useful one gives the caller a stale "SCAN_RESULT" and expects the fresh code to replace it.

@@ -33,35 +33,30 @@
      */
     private static final int PAUSA_LETTURA_MULTIPLA = 1000;
 
-    private Context context;
+    private final Context context = this;
     private DecoratedBarcodeView barcodeView;
     private TextView txt_codice;
-    private Bundle params;
-    private boolean multipla;
     private boolean lettura_attiva = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (!lettura_attiva || result.getText() == null || result.getText().trim().equals(""))
+            String codice = result.getText();
+            if (!lettura_attiva || codice == null || codice.trim().equals(""))
                 return;
             lettura_attiva = false;
-            codiceLetto(result.getText(), result.getBarcodeFormat().toString());
+            codiceLetto(codice, result.getBarcodeFormat().toString());
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         try {
             setContentView(R.layout.zxingbarcodereader);
             barcodeView = findViewById(R.id.zxing_lettore);
             txt_codice = findViewById(R.id.txt_zxing_codice);
-
-            params = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            multipla = getIntent().getBooleanExtra("MULTIPLA", false);
 
             // Reads SCAN_MODE (and the other ZXing scan extras) from the starting intent.
             barcodeView.initializeFromIntent(getIntent());
@@ -105,32 +100,51 @@
      */
     void codiceLetto(String codice, String formato) {
         try {
-            if (Utils.getBooleanPreference(context, "qr_reader_sound"))
-                Utils.playSound(context, handler, R.raw.beep);
-            if (Utils.getBooleanPreference(context, "qr_reader_vibro"))
-                Utils.vibro(context, handler, 100);
+            segnalaLettura();
 
             txt_codice.setText(codice);
 
-            Bundle extras = new Bundle(params);
-            extras.putString("SCAN_RESULT", codice);
-            extras.putString("SCAN_RESULT_FORMAT", formato);
-            Utils.sendBroadcast(context, "it.torrilia.SCANNER_READ", extras);
+            Intent risposta = creaRisposta(codice, formato);
+            Utils.sendBroadcast(context, "it.torrilia.SCANNER_READ", risposta.getExtras());
 
-            if (multipla) {
-                handler.postDelayed(() -> {
-                    txt_codice.setText("Pronto per la lettura...");
-                    lettura_attiva = true;
-                }, PAUSA_LETTURA_MULTIPLA);
-                return;
+            if (getIntent().getBooleanExtra("MULTIPLA", false)) {
+                handler.postDelayed(this::riprendiLettura, PAUSA_LETTURA_MULTIPLA);
+            } else {
+                setResult(RESULT_OK, risposta);
+                finish();
             }
-
-            Intent intent = new Intent();
-            intent.putExtras(extras);
-            setResult(RESULT_OK, intent);
-            finish();
         } catch (Exception e) {
             Utils.gestioneEccezioni(context, e);
         }
     }
+
+    /**
+     * Sound and vibration for a code read, each only if enabled in the preferences.
+     */
+    private void segnalaLettura() {
+        if (Utils.getBooleanPreference(context, "qr_reader_sound"))
+            Utils.playSound(context, handler, R.raw.beep);
+        if (Utils.getBooleanPreference(context, "qr_reader_vibro"))
+            Utils.vibro(context, handler, 100);
+    }
+
+    /**
+     * The caller's extras plus the code and its format. The same content goes to the broadcast
+     * and to the activity result.
+     */
+    private Intent creaRisposta(String codice, String formato) {
+        Intent risposta = new Intent();
+        risposta.putExtras(getIntent());
+        risposta.putExtra("SCAN_RESULT", codice);
+        risposta.putExtra("SCAN_RESULT_FORMAT", formato);
+        return risposta;
+    }
+
+    /**
+     * In multiple reading, called at the end of the pause: the next code is accepted.
+     */
+    private void riprendiLettura() {
+        txt_codice.setText("Pronto per la lettura...");
+        lettura_attiva = true;
+    }
 }
